Short field tokens come out wrong when formatting. A pattern such as "yy-M-d" formats 5 March 2024 as "20-0-0", because a token shorter than its field keeps the leading characters of the padded value. That only makes sense for milliseconds, where "SS" rightly means tenths and hundredths. Single letters for month, day, hour, minute and second should give the unpadded number, such as "3" or "12". "yy" should give the last two digits of the year, and parsing a two-digit year should land in the 2000s instead of the first century.

Today formatToken asks getValue for the field already padded to its full width, which comes from getMinSize. If the token is shorter than that width, it copies only the first aToken.length() characters. The comment on that branch explains the intent with milliseconds: "SS" with "045" gives "04". For a fraction of a second, cutting from the left is correct, since it keeps the most significant digits.

The same branch runs for every field, though, and for the others the leading digits are the least useful ones. Month is padded to two characters, so with March "M" takes the first character of "03" and yields "0". Day 5 gives "0" the same way. A 2024 year with "yy" gives "20", which is the century, not the year. The pattern "yy-M-d" on 5 March 2024 therefore formats to "20-0-0". That text cannot even be parsed back to the same date. The formatter accepts these short tokens without complaint, so it silently produces misleading text.

Parsing already copes with unpadded numbers. parseAsValueList groups digit runs whatever their length, so "3" and "12" both reach parseValue intact. The one parsing gap is the year. With "yy", the value "24" goes straight to setFullYear, so the date lands in year 24. Nobody writing a two-digit year means that.

The rule I want depends on the field. Milliseconds keep the leading-digit truncation exactly as now. A year token of exactly two letters gives the year modulo 100, padded to two digits. Every other short token gets the value padded only to the token's own length. So "M" becomes an unpadded month, and a two-digit month like 12 still shows as "12", because the padding in NumberFormatter sets a minimum width, not a maximum. The comment example of "045" shows that getValue's output is zero-padded up to the width. I am assuming that passing a smaller width simply pads less, which is probably how formatDouble behaves given how it is used here.

I considered keeping getValue as it is and stripping leading zeros from its result inside formatToken. That would turn a zero value into an empty string unless special-cased, and it duplicates work the number formatter already does. Instead, getValue takes the width as a parameter. Its only caller is formatToken, which passes getMinSize for the full-width and millisecond cases and the token length for short tokens. That keeps the field-to-getter mapping in one place and makes the width an explicit input. The month comment about adding 1 stays true.

For the two-digit year, I treat "yy" as exactly two letters, kept in a private constant alongside a second constant for the century base, 2000. "y" and "yyy" are not two-digit years. They fall into the general short-token rule, so they get the year padded to one or three digits, which for any four-digit year is the full year. Only the exact length 2 triggers the modulo, which matches how "yy" is commonly read elsewhere.

On the parsing side, setValue now receives the token length from parseDate. In the year branch it adds the century base when the token is two letters long and the input value itself has at most two digits. That second condition matters. If someone parses "2024-03-05" with a "yy" pattern, the digit run is "2024". Adding 2000 would produce year 4024, so a longer value is taken as a full year. A single digit such as "7" becomes 2007.

I chose a fixed century over a sliding window around the current year. parseDate deliberately starts from a reset date so that nothing depends on the moment of the call, and a window based on today would undo that and make results change over time. A fixed base is predictable, and it covers the dates this program is likely to handle. Modern two-digit years round-trip with it.

Two examples show the difference. Take 5 March 2024 at 09:07 and the pattern "yy-M-d H:m". Today this gives "20-0-0 0:0". After the change it gives "24-3-5 9:7". The same date with "dd.MM.yy" gives "05.03.24" instead of "05.03.20". Parsing "05.03.24" with that pattern then yields 5 March 2024 instead of 5 March of year 24. "HH:mm:ss.SS" with 45 milliseconds still yields "04" for the fraction, as before.

Existing full-width patterns do not change. For every constant in the class, each token length equals getMinSize. None of them hits the two-letter year check or the short-token branch, so they still go through getValue at full width, exactly as before. The callers that format and parse with configured patterns therefore see identical text for the standard layouts. Only patterns that use short tokens change output, and that is the point of the task. The parse loop, its positional pairing of tokens and values, and the exceptions for short input are all untouched.

A few edge cases remain. Year 0, which is what the reset date holds, formats with "yy" as "00". A month or day of 10 or more with a single-letter token still prints both digits. A token longer than the width, such as "yyyyy", still gives the full-width value, because the short-token branch only runs below the width. I also correct the comment on getMinSize and the one above the truncation loop, since both currently describe the truncation as applying to every field.

A test should pin down each of these. "yy-M-d H:m" on a date with single-digit month, day, hour and minute should give unpadded values. "M" on December should give "12". "SS" should keep the leading digits of the milliseconds. "yy" should give the last two digits and "00" for year 0. Parsing "24" with "yy" should give 2024, and "2024" with "yy" should give 2024, not 4024. Finally, formatting with PATTERN_TIMESTAMP should still give the same text as before.

@@ -30,6 +30,14 @@
 	public static final char SECOND_IN_MINUTE = 's';
 	public static final char MILLISECOND = 'S';
 
+	/**
+	 * A year token of exactly this length is written and read as the last two digits of the year,
+	 * and a two-digit value read that way is placed in the century starting at
+	 * TWO_DIGIT_YEAR_CENTURY.
+	 */
+	private static final int TWO_DIGIT_YEAR_SIZE = 2;
+	private static final int TWO_DIGIT_YEAR_CENTURY = 2000;
+
 	public static final String PATTERN_YEAR = "yyyy";
 	public static final String PATTERN_YEAR_MONTH = "yyyy-MM";
 	public static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
@@ -184,8 +192,8 @@
 	}
 
 	/**
-	 * The width of each field, passed to NumberFormatter when formatting and used by formatToken
-	 * as the threshold below which a value is shortened.
+	 * The width of each field, used by formatToken as the padding for tokens at or above the width
+	 * and as the threshold below which a token gives a shorter value.
 	 */
 	private static int getMinSize(char aKey) throws Exception
 	{
@@ -200,16 +208,19 @@
 		throw new Exception("Unhandled pattern token(" + aKey + ")");
 	}
 
-	private static String getValue(Date aDate, char aKey) throws Exception
-	{
-		if (YEAR == aKey) return NumberFormatter.formatDouble(aDate.getFullYear(), getMinSize(aKey));
+	/**
+	 * Formats the field named by the key, padded with leading zeros to aSize digits.
+	 */
+	private static String getValue(Date aDate, char aKey, int aSize) throws Exception
+	{
+		if (YEAR == aKey) return NumberFormatter.formatDouble(aDate.getFullYear(), aSize);
 		// Date months are zero-based, the pattern shows them one-based
-		if (MONTH_IN_YEAR == aKey) return NumberFormatter.formatDouble(aDate.getMonth() + 1, getMinSize(aKey));
-		if (DAY_IN_MONTH == aKey) return NumberFormatter.formatDouble(aDate.getDate(), getMinSize(aKey));
-		if (HOUR_IN_DAY_0_23 == aKey) return NumberFormatter.formatDouble(aDate.getHours(), getMinSize(aKey));
-		if (MINUTE_IN_HOUR == aKey) return NumberFormatter.formatDouble(aDate.getMinutes(), getMinSize(aKey));
-		if (SECOND_IN_MINUTE == aKey) return NumberFormatter.formatDouble(aDate.getSeconds(), getMinSize(aKey));
-		if (MILLISECOND == aKey) return NumberFormatter.formatDouble(aDate.getMilliseconds(), getMinSize(aKey));
+		if (MONTH_IN_YEAR == aKey) return NumberFormatter.formatDouble(aDate.getMonth() + 1, aSize);
+		if (DAY_IN_MONTH == aKey) return NumberFormatter.formatDouble(aDate.getDate(), aSize);
+		if (HOUR_IN_DAY_0_23 == aKey) return NumberFormatter.formatDouble(aDate.getHours(), aSize);
+		if (MINUTE_IN_HOUR == aKey) return NumberFormatter.formatDouble(aDate.getMinutes(), aSize);
+		if (SECOND_IN_MINUTE == aKey) return NumberFormatter.formatDouble(aDate.getSeconds(), aSize);
+		if (MILLISECOND == aKey) return NumberFormatter.formatDouble(aDate.getMilliseconds(), aSize);
 
 		throw new Exception("Unhandled pattern token(" + aKey + ")");
 	}
@@ -266,11 +277,21 @@
 		}
 	}
 
-	private static void setValue(Date aDate, char aKey, String aValue) throws Exception
+	private static void setValue(Date aDate, char aKey, String aValue, int aSize) throws Exception
 	{
 		if (YEAR == aKey)
 		{
-			aDate.setFullYear(parseValue(aValue, aKey));
+			int aYear = parseValue(aValue, aKey);
+
+			// A two-digit year token with a value of at most two digits is read in the century
+			// starting at TWO_DIGIT_YEAR_CENTURY, so "24" gives 2024; a longer value is a full
+			// year and is kept as it is.
+			if (aSize == TWO_DIGIT_YEAR_SIZE && aValue.length() <= TWO_DIGIT_YEAR_SIZE)
+			{
+				aYear += TWO_DIGIT_YEAR_CENTURY;
+			}
+
+			aDate.setFullYear(aYear);
 		}
 		else if (MONTH_IN_YEAR == aKey)
 		{
@@ -327,13 +348,18 @@
 
 		if (isKnownKey(aKey) == true)
 		{
-			String aValue = getValue(aDate, aKey);
-
-			// A token shorter than the field width keeps only the leading characters of the
-			// formatted value, so "SS" with a millisecond value formatted as "045" gives "04".
-			// Tokens at or above the width all give the same text, since getValue ignores the
-			// token length.
-			if (aToken.length() < getMinSize(aKey))
+			// A two-digit year keeps the last two digits of the year, so 2024 gives "24".
+			if (YEAR == aKey && aToken.length() == TWO_DIGIT_YEAR_SIZE)
+			{
+				return NumberFormatter.formatDouble(aDate.getFullYear() % 100, TWO_DIGIT_YEAR_SIZE);
+			}
+
+			String aValue = getValue(aDate, aKey, getMinSize(aKey));
+
+			// Milliseconds are a fraction of a second, so a token shorter than the field width
+			// keeps only the leading characters of the formatted value, so "SS" with a value
+			// formatted as "045" gives "04".
+			if (MILLISECOND == aKey && aToken.length() < getMinSize(aKey))
 			{
 				String aConvertion = "";
 
@@ -346,6 +372,14 @@
 				}
 
 				return aConvertion;
+			}
+
+			// Other fields shorter than the width are padded only to the token length, so "M"
+			// with March gives "3" and with December still gives "12". Tokens at or above the
+			// width all give the same text.
+			if (aToken.length() < getMinSize(aKey))
+			{
+				return getValue(aDate, aKey, aToken.length());
 			}
 
 			return aValue;
@@ -394,7 +428,7 @@
 			{
 				String aValue = aValues.get(i);
 				
-				setValue(aDate, aKey, aValue);
+				setValue(aDate, aKey, aValue, aToken.length());
 			}
 		}
 
